When signing in from the single-login screen goes wrong, the user learns nothing. The screen is told that no account was added, or that the login failed, and it ignores both. The user is left looking at the same button with no hint of what happened.

The screen should tell the user which of the two steps failed and offer to try that step again or to cancel. A failure that arrives while the screen is not attached must appear once it is attached again, unless a requested login starts at that moment. Successful logins must behave as they do now.

The single-login screen has three outcomes to handle: success, no account added, and login failure. Only success does anything today, because onLoginSuccess calls presenter.goToRoot(). Both onAccountNotAdded and onLoginFailure have empty bodies, so whatever the presenter reports through them stops there.

The gap matters because of what the button does. A click on loginButton runs ifNetworkAvailable, and inside its block it calls presenter.addAccount() and then viewState?.setStateLogging(). From the user's side an attempt has started. If it ends in onAccountNotAdded, nothing on the screen acknowledges that, and the user cannot tell a failed attempt from one that is still running. The same holds when login is called from onAttach and ends in onLoginFailure.

I want a dialog rather than a toast, because the user needs an action as well as a message. AlertDialog is already used in this class, so it brings in no new dependency. The dialog has a title, a message that depends on the step, a "Try again" button and the platform's cancel button. I leave out a help button, because the screen already has a help link, which is reachable as soon as the dialog is closed.

The two failures need different retries. If no account was added, trying again means asking for an account again, which is exactly what the login button does. I therefore move the body of that click listener into requestAccount and let both the button and the retry use it. If the login itself failed, asking for another account would be the wrong step, so the retry calls login instead. I put that call inside ifNetworkAvailable, since it is a user's tap just like the button, and a missing connection is a probable cause of the failure.

A small private enum, Failure, represents the two cases and carries the message for each. The alternative is to pass a message and a lambda into a dialog function. However, the failure has to be remembered between callbacks, and an enum value in a field is easier to reason about than a stored lambda. The messages are fixed strings, because moving them to string resources would involve a second file; that can follow when the screen is translated.

Timing is the delicate part. The class already shows with isRestored that a request may arrive before the view is attached and must wait for onAttach. A failure can probably arrive in the same window, for example when the user returns from another screen that was adding the account. So reportFailure always stores the value in failure, and opens the dialog immediately only if isAttached is true. Otherwise the next onAttach calls showFailure, which reads the stored value and returns at once if it is null.

The dialog belongs to the activity's window, so it must not outlive the attached view. I override onDetach to dismiss it there. That dismissal leaves failure set, because the user has not answered yet, and the next attach can show the message again. An answer clears the field: the retry button, the cancel button, or cancelling the dialog with the back key or a tap outside. A programmatic dismiss does not trigger the cancel listener on Android, so the two paths stay separate.

There is one conflict to settle in onAttach. If isRestored is true, a login has been requested and starts right away, and an old failure message on top of it would be misleading. In that branch I clear the stored failure before calling login, so a failure that this new login reports synchronously is still kept and shown. Without a requested login, the stored failure is shown. The requested login itself still starts as it does today. Success also clears the failure before presenter.goToRoot(), so a late success cannot leave a stale dialog open.

Take the case where the view is attached and the presenter calls onAccountNotAdded(). Under the present lines the body is empty and the screen does not change. Under the new lines failure becomes ACCOUNT_NOT_ADDED and a dialog opens with the message "The account was not added." Tapping "Try again" sets failure back to null, closes the dialog and, if the network check passes, calls presenter.addAccount() once more.

Now take onLoginFailure() arriving while the view is detached and isRestored is false. Today the call is lost, and the next onAttach does nothing beyond its super call. With the change, failure holds LOGIN_FAILED, no dialog opens yet, and the next onAttach shows "The login did not succeed." If tryLogin is called in between, isRestored is true at that attach, so the stored value is dropped and login runs instead.

Two things remain to be checked elsewhere. The only call on the view state in these lines is setStateLogging, so a failure does not move it out of logging, just as today. If restoring that state leads to tryLogin, a recreated screen will start the login again instead of repeating the message, which is the precedence I chose above. Also, onAccountNotAdded is probably called when the user backs out deliberately. In that case the dialog costs one extra tap, which I accept because the screen cannot tell the two situations apart. Callers create the controller with SingleLoginController() and no arguments, and that stays valid.

Tests should pin down the behaviour at the contract's callbacks. Each failure callback on an attached view should open a dialog with its own message, and "Try again" should reach addAccount for the first and goToLoginScreen(true) for the second when the network is available. A failure reported while detached should appear on the next attach, and should not appear if tryLogin was called before that attach. A cancelled dialog should stay away after a further detach and attach, while one closed only by detaching should return. Finally, onLoginSuccess should still go to the root screen with no dialog left open.

@@ -2,7 +2,8 @@
  * Shows the single-login screen. Its button requests adding an account and marks the view state as
  * logging, and its help link opens the help view. A tryLogin call only sets a flag. The next
  * onAttach clears that flag and calls login, which asks the presenter for the login screen as an
- * active login. A successful login goes to the root screen.
+ * active login. A successful login goes to the root screen. If no account was added or the login
+ * failed, a dialog says so and offers to try that step again.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -39,15 +40,20 @@
      */
     private var isRestored: Boolean = false
 
+    // The failure the user has not answered yet. It outlives the dialog, so onAttach can show it.
+    private var failure: Failure? = null
+    private var failureDialog: AlertDialog? = null
+
+    /** The steps that can fail, each with the message shown for it. */
+    private enum class Failure(val message: String) {
+        ACCOUNT_NOT_ADDED("The account was not added."),
+        LOGIN_FAILED("The login did not succeed.")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerSingleLoginBinding.inflate(inflater, container, false)
 
-        // Both calls run inside ifNetworkAvailable's block, so the view state turns to logging
-        // right after addAccount is requested.
-        binding.loginButton.setOnClickListener { ifNetworkAvailable {
-            presenter.addAccount()
-            viewState?.setStateLogging()
-        } }
+        binding.loginButton.setOnClickListener { requestAccount() }
 
         // Hides the greeting text and swaps which of the two logos is displayed.
         setVisible(false, binding.helloTextView)
@@ -59,6 +65,57 @@
         }
 
         return binding.root
+    }
+
+    // Both calls run inside ifNetworkAvailable's block, so the view state turns to logging
+    // right after addAccount is requested.
+    private fun requestAccount() {
+        ifNetworkAvailable {
+            presenter.addAccount()
+            viewState?.setStateLogging()
+        }
+    }
+
+    // Shows the failure now if the view is attached. Otherwise the next onAttach shows it.
+    private fun reportFailure(newFailure: Failure) {
+        failure = newFailure
+        if(isAttached) {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        val shown = failure ?: return
+        val context = activity ?: return
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(context)
+                .setTitle("Unable to sign in")
+                .setMessage(shown.message)
+                .setPositiveButton("Try again") { _, _ ->
+                    clearFailure()
+                    retry(shown)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearFailure() }
+                .setOnCancelListener { clearFailure() }
+                .show()
+    }
+
+    // Repeats only the step that failed.
+    private fun retry(failed: Failure) {
+        when(failed) {
+            Failure.ACCOUNT_NOT_ADDED -> requestAccount()
+            Failure.LOGIN_FAILED -> ifNetworkAvailable { login() }
+        }
+    }
+
+    private fun clearFailure() {
+        failure = null
+        dismissFailureDialog()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     // Asks for an auth hash and logs in with it
@@ -90,12 +147,22 @@
         // again.
         if(isRestored) {
             isRestored = false
+            clearFailure()
             login()
+        } else {
+            showFailure()
         }
 
     }
 
+    // Closes the dialog but keeps the failure, because the user has not answered it.
+    override fun onDetach(view: View) {
+        dismissFailureDialog()
+        super.onDetach(view)
+    }
+
     override fun onLoginSuccess() {
+        clearFailure()
         presenter.goToRoot()
     }
 
@@ -109,10 +176,12 @@
     }
 
     override fun onAccountNotAdded() {
+        reportFailure(Failure.ACCOUNT_NOT_ADDED)
     }
 
 
     override fun onLoginFailure() {
+        reportFailure(Failure.LOGIN_FAILED)
     }
 
 }
